When the map overlay manager is destroyed, it detaches only the info windows that someone registered as listeners. The windows it creates and caches itself are just forgotten. One that is open at that moment can stay on the map and keep holding it. Destroying the manager should detach its own cached windows too, each exactly once, even if one was also registered, and without creating any unrequested window.

The manager holds info windows in two ways: a set of listeners, and cached windows created on first request. At present destroy walks only the set and calls onDetach on each entry, then drops the cached objects with the map. Nothing in that loop looks at tileOverlay, markerOverlay or infoOverlay, so a cached window is detached only if somebody also registered it. MapMarker takes the window from getTileOverlay and hands it straight to setInfoWindow, so the marker probably still holds it after the manager has let go. In osmdroid, onDetach closes an open window and releases its view and map; clearing a field here does neither.

The cached windows need to go through the same loop as the listeners. I put each non-null one into the set at the start of the synchronized block, just before the iteration. The set is emptied by destroy anyway, so the extra entries do not outlive the call. Calling onDetach directly on the three fields after the loop would also work, but a window that is both cached and registered would then be detached twice. The set is a HashSet, so adding the same window again keeps one entry.

I also considered registering each window when it is created. That would change what the listener set contains during normal use, and it would miss infoOverlay if that field is assigned from elsewhere, which still has to be checked. Working from the fields at teardown covers all three alike. I read the fields and not the getters, because a getter would build a window nobody asked for only to detach it.

Take a manager whose tile window was requested and is open, with no listeners registered. Today the loop runs over an empty set, so onDetach is called zero times and the window stays attached. With the new lines the set holds that one window and it receives one call. If markerOverlay exists and was also passed to addListener, while the other two fields are null, it gets one call today and still gets exactly one. With no cached windows, the null checks add nothing and only the registered listeners are detached.

The visible difference for callers is that a cached window still open at destroy now closes. A marker that keeps its reference holds a detached window, and whether anything tries to reopen it afterwards should be checked. The header comment mentions only registered listeners as being detached, so it has to name the cached windows too. A test should pin down one onDetach for a cached window that is not registered, one for a window that is both, and none created when nothing was requested. It should cover infoOverlay as well, since it is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds map resources for one osmdroid MapView: a default marker icon and two info windows, each
  * created on first request and then reused, plus a set of InfoWindow listeners. destroy detaches
- * every registered listener, empties the set and drops the map and all cached objects.
+ * every registered listener and every cached info window, once each, then empties the set and drops
+ * the map and all cached objects.
  */
 package unnamed;
 
@@ -71,12 +72,27 @@
         return this.markerOverlay;
     }
 
+    /**
+     * Detaches the registered listeners and the info windows cached here, then lets go of them and
+     * of the map. A cached window that is also registered is detached once, and a window that was
+     * never requested is not created just to be detached.
+     */
     public void destroy() {
         Set lock = this.listeners;
         Set current = lock;
-        // Each listener is detached before the set is cleared, so none is left attached after
-        // destroy.
+        // The cached windows join the set first, so that one loop detaches everything once. This
+        // happens before the set is cleared, so none is left attached after destroy.
         synchronized (lock) {
+            if (this.tileOverlay != null) {
+                current.add(this.tileOverlay);
+            }
+            if (this.markerOverlay != null) {
+                current.add(this.markerOverlay);
+            }
+            if (this.infoOverlay != null) {
+                current.add(this.infoOverlay);
+            }
+
             for (InfoWindow listener : (Set<InfoWindow>) current) {
                 listener.onDetach();
             }
